The survey dialog settings accept an Android string resource id for the title, the context and the left and right button texts. The middle button text, the context title, the context description and the list of item names can only be given as already-resolved Strings. A screen that keeps those texts in resources has to resolve them itself before filling in the settings, while the other texts it passes as plain ids. All four should also be settable as resource ids, the way the other texts are. Everything that works today must keep working.

The class is a passive bean. For half of the visible text it offers two ways in: a String field and an int resource-id field kept next to it. Examples are title and titleRID, context and contextRID, leftText and leftTextRID, and rightText and rightTextRID. Each has a plain getter and setter, and nothing in the class joins the two halves of a pair. The dialog fragment makes that choice. It reads getTitle() and then checks getTitleRID() != 0. It does the same with getLeftTextRID() != 0. It also resolves getRightTextRID() and getContextRID() through getResources().getString. So a nonzero id is the signal that a resource was supplied, and zero means nothing was set.

Four text-bearing values fall outside this pattern. midText says so in its own comment: it has no resource-id counterpart and can only be given as a String. The comment above imagePaddingBottom says the same of contextTitle and contextDescription. itemDisplayNameArray is a String[] with no id beside it, although Android has string-array resources that fit it directly. A caller whose texts all live in resources is therefore forced into two styles. It passes ids for the title and the side buttons, but it has to resolve the mid button, the context heading, the description and the tab names through a Context first. That asymmetry comes from the bean alone. The bean is the thing that lists which values a caller can hand over.

What I want is for each of those four values to gain an int companion field, named by the convention already here. That gives midTextRID, contextTitleRID, contextDescriptionRID and itemDisplayNameArrayRID, each with a getter and a setter matching getLeftTextRID and setLeftTextRID. The String and array fields stay exactly as they are, along with their accessors. Everything the fragment reads today (getMidText, getContextTitle, getContextDescription, getItemDisplayNameArray and the rest) keeps its signature and returns what it returns now.

I could add an overload such as setMidText(int) instead of a new field. I don't want to. Every existing pair in this class uses a separately named RID field with its own getter. The fragment reads them as separate getters too, and an overloaded setter with no matching getter would leave the consumer nothing to read. It would also make setMidText(someInt) look like it stores the text, when it stores a number. Keeping the XRID naming makes the new members look like the old ones. Anyone reading getMidTextRID next to getLeftTextRID understands it at once.

I also considered resolving the resource in the bean, so that getMidText() would return the resolved string whenever an id is set. That would need an Android Context inside a plain model object. Today the bean holds no Context and does no work beyond storing values. Resolution belongs where the fragment already does it, with getResources(). The bean should carry the id and nothing more.

One more option is a small holder type that carries either a String or an id. That would break the existing fields and the fragment's reads, so it is out. The class is marked @Deprecated, but the fragment still builds and reads it. Adding compatible fields is the right size of change for a deprecated type that is still in use.

Placement follows the file's habits. midTextRID sits directly under midText, and itemDisplayNameArrayRID under itemDisplayNameArray. contextTitleRID and contextDescriptionRID go under contextTitle and contextDescription at the end of the field block. The getters and setters are in alphabetical order, so each new accessor lands right after its String sibling: getContextDescriptionRID after getContextDescription, getContextTitleRID after getContextTitle, getItemDisplayNameArrayRID after getItemDisplayNameArray, and getMidTextRID after getMidText. The setters follow the same rule. The int setters take no Is prefix; that prefix is reserved for the boolean flags and does not apply here.

Two comments become false and need mending. The midText comment claims there is no resource-id counterpart. The imagePaddingBottom comment claims contextTitle and contextDescription have no resource-id pair. Both will now describe the pairs instead. Each will say that 0 means no resource was given and that the bean stores both halves without choosing between them.

Here is an example. A caller wants the middle button to read from a string resource whose id is, say, 0x7f0e0021. Today the only path is setMidText(getString(0x7f0e0021)). After that, getMidText() returns the resolved text, and the bean never learns there was a resource. With the new members, setMidTextRID(0x7f0e0021) makes getMidTextRID() return 0x7f0e0021. getMidText() stays null unless setMidText was also called, because the two fields are independent.

For the tab names, a caller today has to pass a String[], such as three names for three tabs. Afterwards it can call setItemDisplayNameArrayRID with a string-array resource id instead. getItemDisplayNameArray() still returns null in that case. The array field keeps its documented stored-by-reference behaviour, because I don't touch it.

Edge cases are mostly about zero and about having both halves set. An int field defaults to 0, so every existing caller that never calls the new setters sees 0 from the new getters. That is the same "unset" value the fragment already tests for with != 0. If a caller sets both midText and midTextRID, the bean keeps both. Whichever wins is the consumer's decision, just as it is today for title and titleRID. The bean does not check that an id points to a real resource or to the right kind, string versus string-array. Passing a wrong id is caught, if at all, when the consumer resolves it, and that matches the existing RID fields. targetTabIndex and totalTabs are unaffected. The new array id does not update totalTabs, just as setItemDisplayNameArray does not today.

Outside this class, the fragment probably needs a matching follow-up. For each new id it would check the getter against 0 and resolve it: getString for the three texts and the string-array lookup for the item names. That mirrors how it treats leftTextRID and titleRID. Until it does, the new ids are stored but unused, which breaks nothing. I am keeping this change to the bean, since the bean defines what a caller can hand over.

A test should pin down the following. Each of the four new getters returns 0 on a freshly constructed object. Each setter round-trips its value. Setting an id leaves the matching String or array getter at its previous value, and setting the String leaves the id at 0. The existing getters for midText, contextTitle, contextDescription and itemDisplayNameArray should return exactly what was set, as before. That last point guards the fragment's current reads.

@@ -25,15 +25,23 @@
     private String leftText;
     private String rightText;
     /**
-     * midText has no resource-id counterpart, so it can only be given as a String.
+     * midText can be given as a String or, like the left and right texts, as a string resource id
+     * through midTextRID, where 0 means no resource was given. Both are stored as given; nothing
+     * here decides which one wins.
      */
     private String midText;
+    private int midTextRID;
 
     /**
      * Stored by reference; the getter hands back the same array, so changes a caller makes to it
      * show up in this object.
      */
     private String[] itemDisplayNameArray;
+    /**
+     * String-array resource id for the item names; 0 means no resource was given. It is stored
+     * apart from itemDisplayNameArray and does not change totalTabs.
+     */
+    private int itemDisplayNameArrayRID;
     private int animationStyle;
     /**
      * targetTabIndex is not checked against totalTabs; both start at 0.
@@ -75,11 +83,15 @@
     private int contextRID;
     /**
      * imagePaddingBottom is a bare int with no unit conversion here. contextTitle and
-     * contextDescription are separate from context and have no resource-id pair.
+     * contextDescription are separate from context; each has a resource-id pair,
+     * contextTitleRID and contextDescriptionRID, where 0 means no resource was given. Both halves
+     * of a pair are stored as given.
      */
     private int imagePaddingBottom;
     private String contextTitle;
     private String contextDescription;
+    private int contextTitleRID;
+    private int contextDescriptionRID;
 
 
 
@@ -103,6 +115,15 @@
 	public String getContextDescription()
 	{
 		return contextDescription;
+	}
+
+
+
+	/**
+	 * Returns 0 unless a string resource id was set for the context description.
+	 */
+	public int getContextDescriptionRID() {
+		return contextDescriptionRID;
 	}
 
 
@@ -120,6 +141,15 @@
 
 
 
+	/**
+	 * Returns 0 unless a string resource id was set for the context title.
+	 */
+	public int getContextTitleRID() {
+		return contextTitleRID;
+	}
+
+
+
 	public String getImageLink()
     {
         return imageLink;
@@ -147,6 +177,16 @@
 
 
 
+	/**
+	 * Returns 0 unless a string-array resource id was set for the item names.
+	 */
+	public int getItemDisplayNameArrayRID()
+    {
+        return itemDisplayNameArrayRID;
+    }
+
+
+
 	public String getLeftText() {
 		return leftText;
 	}
@@ -165,6 +205,15 @@
 
 
 
+	/**
+	 * Returns 0 unless a string resource id was set for the mid text.
+	 */
+	public int getMidTextRID() {
+		return midTextRID;
+	}
+
+
+
     public String getRightText()
     {
         return rightText;
@@ -281,6 +330,13 @@
 
 
 
+	public void setContextDescriptionRID(int contextDescriptionRID)
+	{
+		this.contextDescriptionRID = contextDescriptionRID;
+	}
+
+
+
 	public void setContextRID(int contextRID)
 	{
 		this.contextRID = contextRID;
@@ -291,6 +347,13 @@
 	public void setContextTitle(String contextTitle)
 	{
 		this.contextTitle = contextTitle;
+	}
+
+
+
+	public void setContextTitleRID(int contextTitleRID)
+	{
+		this.contextTitleRID = contextTitleRID;
 	}
 
 
@@ -362,6 +425,13 @@
 
 
 
+	public void setItemDisplayNameArrayRID(int itemDisplayNameArrayRID)
+    {
+        this.itemDisplayNameArrayRID = itemDisplayNameArrayRID;
+    }
+
+
+
 	public void setLeftText(String leftText)
     {
         this.leftText = leftText;
@@ -379,6 +449,13 @@
 	public void setMidText(String midText)
     {
         this.midText = midText;
+    }
+
+
+
+	public void setMidTextRID(int midTextRID)
+    {
+        this.midTextRID = midTextRID;
     }
 
 
